The only way to read a stream fully into an array is to read everything up to the array size limit of about two gigabytes. A caller that reads untrusted or badly formed input cannot set a smaller limit. A stream that is unexpectedly huge or never ends therefore takes memory until the read fails with an OutOfMemoryError. We want a variant of the whole-stream read that accepts a maximum length and fails with an ordinary IOException when the input is longer. The existing one-argument method must keep its current results and its current error.

Today `toByteArray(InputStream)` reads the stream in growing chunks and queues each buffer in an `ArrayDeque`. It stops either at end of stream or when `nread` reaches 2147483639. That literal appears twice: once in the loop condition and once in `remaining`, which caps the last chunk. After the loop, one more `in.read()` decides what happens. If it returns anything but -1, the input is larger than the cap and an `OutOfMemoryError` is thrown with the text "input is too large to fit in a byte array". Otherwise the queued buffers are joined by `combineBuffers`.

The cap is hard-wired, and that is the gap. The loop already has everything a caller-chosen cap needs. `remaining` already trims the last chunk so the total never passes the cap, and the trailing single-byte read already tells "exactly at the limit" apart from "over the limit". Only the number is fixed. A caller that wants to refuse input over, say, a megabyte has to wrap the stream in a counting or limiting stream. Or it reads the lot and checks the length afterwards, and by then the memory is already spent.

I am adding an overload `toByteArray(InputStream in, int maxLength)` that holds the current body, with `maxLength` in place of both literals. The one-argument method just delegates with the old value. To avoid repeating the magic number, I give it a private constant, `MAX_ARRAY_LENGTH`, and use it in the delegation, in the range check and in the error branch. The constant is private because nothing outside the class needs it. Keeping the public surface to the new overload avoids committing to a name callers might come to depend on.

I could also express the limit as a wrapper stream, or as a separate check after `combineBuffers`. A wrapper would duplicate the counting the loop already does. A check after the read would defeat the purpose, because it allocates the whole input first. Folding the limit into the existing loop means the bytes read are bounded by `maxLength` plus the single extra byte read. The chunk-growth logic stays untouched.

The failure type needs thought. For the default cap the behaviour must not change: an `OutOfMemoryError` with the exact current message. For a caller's own limit, an `OutOfMemoryError` would be wrong, because memory is fine and the input is simply longer than allowed. An `IOException` fits the method's existing `throws` clause, and callers already have to handle it. So the branch after the loop checks whether `maxLength == MAX_ARRAY_LENGTH`. If it does, it throws the old error. If not, it throws `IOException` with "input is longer than the limit of N bytes". A caller who passes `MAX_ARRAY_LENGTH` explicitly gets the out-of-memory error. That is correct, because at that cap the array really cannot grow.

The argument needs a range. A negative `maxLength` makes no sense, and a value above `MAX_ARRAY_LENGTH` would let the loop try to allocate past what an array can hold. Both throw `IllegalArgumentException` with the allowed range and the given value. `maxLength` of 0 is legal and useful, because it means "the stream must be empty". The loop condition `nread < 0` is false at once, so the trailing read runs. An empty stream returns `combineBuffers` on an empty deque, which gives `new byte[0]`. A stream with any byte throws the `IOException`.

Two comments become false once the cap is a parameter. The capacity comment says the first chunk is always 128 bytes. With `maxLength` of 10, `chunk` is `Math.min(128, 10)`, which is 10, so I reword it. The chunk-growth comment lists 128, 512, 2048, 8192, 16384 as though that sequence were fixed. I add that the last chunk is cut to what is left under `maxLength`. The comment on `remaining` says "array size limit", and it now refers to the caller's limit. The one-argument method also gets a short javadoc stating its implicit limit and its error, so the difference between the two overloads is written down.

Some examples. With the current code, a 20-byte stream returns all 20 bytes, and only past 2147483639 bytes does anything fail. Under the new code, `toByteArray(in, 10)` on that stream starts with `capacity` 128. `remaining` is 10, so `chunk` is 10, and the buffer fills with 10 bytes. `nread` becomes 10, the loop ends, and the trailing `in.read()` returns the eleventh byte, so an `IOException` "input is longer than the limit of 10 bytes" is thrown. On a 5-byte stream with the same limit, the first read brings 5 bytes and the next returns -1. `combineBuffers(bufs, 5)` copies the 10-byte buffer down to 5 and returns 5 bytes. On a stream of exactly 10 bytes the trailing read returns -1. The single 10-byte buffer already has length `totalLen`, so `combineBuffers` returns it as is.

One side effect needs documenting. When the limit is exceeded, one byte past it has been consumed from the stream. That already happens today at the large cap. With a small cap, a caller may still want to use the stream afterwards, so the new javadoc says so plainly.

Tests should cover these cases. Input shorter than, equal to and one byte longer than `maxLength` give the full array, the full array and an `IOException`. `maxLength` 0 with empty and non-empty streams. A negative value and `MAX_ARRAY_LENGTH + 1` give `IllegalArgumentException`. A limit that is not a chunk boundary, such as 600, exercises the trimmed last chunk through `remaining`: chunks of 128, then 472 instead of 512. The one-argument method should still return the same arrays as before for ordinary input.

@@ -10,6 +10,9 @@
 import util.CommonUtils;
 
 public abstract class ByteStreams {
+
+  /** The largest array length that the whole-stream reads will try to fill. */
+  private static final int MAX_ARRAY_LENGTH = 2147483639;
 
   /**
    * Joins queued buffers into one array of totalLen bytes; an empty queue gives an empty array,
@@ -40,20 +43,39 @@
     return result;
   }
 
+  /**
+   * Reads the whole stream into an array, up to the array size limit; longer input throws an
+   * OutOfMemoryError.
+   */
   public static byte[] toByteArray(InputStream in) throws IOException {
+    return toByteArray(in, MAX_ARRAY_LENGTH);
+  }
+
+  /**
+   * Reads the whole stream like toByteArray(InputStream), but throws an IOException once the
+   * stream holds more than maxLength bytes. When that happens, one byte past the limit has
+   * already been consumed from the stream.
+   */
+  public static byte[] toByteArray(InputStream in, int maxLength) throws IOException {
+    if (maxLength < 0 || maxLength > MAX_ARRAY_LENGTH) {
+      throw new IllegalArgumentException(
+          "maxLength must be between 0 and " + MAX_ARRAY_LENGTH + ": " + maxLength);
+    }
     ArrayDeque<byte[]> bufs = new ArrayDeque<byte[]>(20);
-    // highestOneBit(0) is 0, so the first chunk is always max(128, 0) = 128 bytes.
+    // highestOneBit(0) is 0, so capacity starts at max(128, 0) = 128 bytes; the first chunk
+    // is smaller only when maxLength is below that.
     int capacity = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
     int nread = 0;
-    while (nread < 2147483639) {
-      // The number of bytes that can be read without exceeding the array size limit.
-      int remaining = 2147483639 - nread;
+    while (nread < maxLength) {
+      // The number of bytes that can be read without exceeding maxLength.
+      int remaining = maxLength - nread;
 
 
       // Try to read the smaller of the chunk size or the remaining number of bytes.
       int chunk = Math.min(capacity, remaining);
 
-      // Chunks grow 128, 512, 2048, 8192, 16384 and so on; each is queued before it is filled.
+      // Chunks grow 128, 512, 2048, 8192, 16384 and so on, the last one cut to what is left
+      // under maxLength; each is queued before it is filled.
       byte[] buf = new byte[chunk];
       bufs.add(buf);
       int nbuf = 0;
@@ -75,8 +97,11 @@
 
     // The limit was reached; any further byte means the input does not fit.
     if (in.read() != -1) {
-      throw new OutOfMemoryError(
-          "input is too large to fit in a byte array");
+      if (maxLength == MAX_ARRAY_LENGTH) {
+        throw new OutOfMemoryError(
+            "input is too large to fit in a byte array");
+      }
+      throw new IOException("input is longer than the limit of " + maxLength + " bytes");
     }
 
     return combineBuffers(bufs, nread);
